The profile restore test only covers one save followed by a restore. It never checks what happens when "save configuration" is used more than once. If the remote service kept the first stored layout, or the client restored an older one, a user who empties the local profile folder would get an outdated layout back at login, and this test would still pass. I want a case that saves a profile twice, empties the local folder and then requires the latest layout and timestamp to come back. The rewritten local copy must hold that layout, not the earlier one.

The single test starts a RemoteStandIn on a free port and points user.home at a temp folder. It saves one Profile through the Guice-built LocalAndRemoteProfileService. It checks that exactly one file lands in the local profile folder, deletes it, and loads the profile again. It then asserts that the loaded content and save timestamp match what was stored and that the rewritten local file mentions "New tab". That proves a restore happens. It does not prove the restore gives the right version.

A store that always keeps the first write would pass this test. So would a client that asks the remote side for the wrong entry or skips the overwrite on later saves. With only one save, "first" and "latest" are the same profile, so the assertions cannot tell them apart. The real user flow saves the configuration many times over a session, and the layout that must come back is the last one.

The new case stores two profiles with the same name, user and environment. The first is stamped 1700000000000L and has the tabs Trading, Messages and New tab. The second is stamped 1700000060000L and has only Trading and Charts. After both saves the test empties the local folder and loads "LOCALv6" for "TRADER1" in "local". The loaded profile's content must equal the second profile's content, and its timestamp must equal 1700000060000L. The rewritten local file must contain "Charts" and must not contain "New tab". That last negative check is what catches a restore of the earlier layout.

Today, with two saves, an implementation that keeps the first version returns content mentioning New tab with stamp 1700000000000L. Under the new case that fails on the content comparison straight away. A correct implementation returns the Charts layout with stamp 1700000060000L and passes every assertion.

Copying the whole setup into a second test method would duplicate the free-port dance, the user.home swap and its restore in a finally block, and the stand-in lifecycle. Forgetting the restore in one copy would leak a changed user.home into other tests. So I am moving that setup into one helper that takes the two temp folders and a body. It hands the body the profile service and the local profile folder, and it restores user.home in a finally block as before. Java has no standard functional interface whose method takes two arguments and throws a checked exception. So I am adding a small private interface for the body. Checked IO from Files has to pass straight through it, so it must throw Exception.

I am also pulling the "delete every file in the local folder" loop into a helper, since both cases need it. The existing test keeps its assertion that exactly one local file exists after the first save, and it still empties the folder only through the delete. None of its checks are dropped or loosened. Only the setup around them moves into the helper.

I considered also asserting that the folder holds exactly one file after the second save. That depends on how LocalProfileService names its files. It probably keys them by profile and user and overwrites in place, but that still has to be checked. The point of this case is the remote restore, so the test simply empties whatever is there. After the load, reading the first entry of the folder is safe, because the restore writes a single copy into a folder that was empty.

Both profiles keep the same third constructor argument, 1000006L, as the existing case. The only differences between the two saves are the timestamp and the content, which is what the restore must distinguish. The stand-in is started fresh for each test with its own dataDir temp folder, so the two cases cannot see each other's stored profiles. The UserAlertService and TimeService proxies stay bound to throw, so a fallback path firing during the double save would still fail the test.

The only new import is assertFalse from the JUnit assertions. The helper keeps the same order as today: it builds the profile service from the stand-in's services URL, then resolves ".comtrader-profiles" under the temp home. The comment about LocalProfileService keeping its folder under user.home moves with the property swap it explains.

@@ -1,6 +1,7 @@
 package com.dortenex.comxerv.standin.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortenex.comxerv.comtrader.service.UserAlertService;
@@ -30,6 +31,47 @@
     @Test
     void profileOfAnEmptiedLocalFolderComesBackFromTheRemoteService(@TempDir Path home, @TempDir Path dataDir)
             throws Exception {
+        withStandIn(home, dataDir, (profiles, localFolder) -> {
+            Profile saved = new Profile("LOCALv6", "TRADER1", 1000006L, "local", 1700000000000L,
+                    "{\"tabs\":[\"Trading\",\"Messages\",\"New tab\"]}");
+
+            profiles.storeProfile(saved); // MasterProfileService.saveConfiguration -> ProfileManager.saveProfile
+
+            assertEquals(1, list(localFolder).size());
+            empty(localFolder);
+            Profile loaded = profiles.loadProfile("LOCALv6", "TRADER1", "local");
+
+            assertEquals(saved.getContent(), loaded.getContent());
+            assertEquals(saved.getLastProfileSaveTimeStamp(), loaded.getLastProfileSaveTimeStamp());
+            assertTrue(Files.readString(list(localFolder).get(0)).contains("New tab"), "local copy written again");
+        });
+    }
+
+    @Test
+    void latestSavedProfileComesBackAfterTheLocalFolderIsEmptied(@TempDir Path home, @TempDir Path dataDir)
+            throws Exception {
+        withStandIn(home, dataDir, (profiles, localFolder) -> {
+            Profile first = new Profile("LOCALv6", "TRADER1", 1000006L, "local", 1700000000000L,
+                    "{\"tabs\":[\"Trading\",\"Messages\",\"New tab\"]}");
+            Profile second = new Profile("LOCALv6", "TRADER1", 1000006L, "local", 1700000060000L,
+                    "{\"tabs\":[\"Trading\",\"Charts\"]}");
+
+            profiles.storeProfile(first);
+            profiles.storeProfile(second); // a second "save configuration" replaces the stored layout
+
+            empty(localFolder);
+            Profile loaded = profiles.loadProfile("LOCALv6", "TRADER1", "local");
+
+            assertEquals(second.getContent(), loaded.getContent());
+            assertEquals(second.getLastProfileSaveTimeStamp(), loaded.getLastProfileSaveTimeStamp());
+            String restored = Files.readString(list(localFolder).get(0));
+            assertTrue(restored.contains("Charts"), "local copy holds the latest layout");
+            assertFalse(restored.contains("New tab"), "local copy does not hold the earlier layout");
+        });
+    }
+
+    /** Runs the body against a fresh stand-in with user.home pointing at the given folder, restored afterwards. */
+    private static void withStandIn(Path home, Path dataDir, ProfileCase body) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -37,23 +79,7 @@
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString()); // LocalProfileService keeps its folder under user.home
         try (RemoteStandIn standIn = RemoteStandIn.start(RemoteStandIn.DEFAULT_HOST, port, CONFIG, dataDir)) {
-            LocalAndRemoteProfileService profiles = profileService(standIn.getServicesUrl());
-            Path localFolder = home.resolve(".comtrader-profiles");
-            Profile saved = new Profile("LOCALv6", "TRADER1", 1000006L, "local", 1700000000000L,
-                    "{\"tabs\":[\"Trading\",\"Messages\",\"New tab\"]}");
-
-            profiles.storeProfile(saved); // MasterProfileService.saveConfiguration -> ProfileManager.saveProfile
-
-            List<Path> localFiles = list(localFolder);
-            assertEquals(1, localFiles.size());
-            for (Path file : localFiles) {
-                Files.delete(file);
-            }
-            Profile loaded = profiles.loadProfile("LOCALv6", "TRADER1", "local");
-
-            assertEquals(saved.getContent(), loaded.getContent());
-            assertEquals(saved.getLastProfileSaveTimeStamp(), loaded.getLastProfileSaveTimeStamp());
-            assertTrue(Files.readString(list(localFolder).get(0)).contains("New tab"), "local copy written again");
+            body.run(profileService(standIn.getServicesUrl()), home.resolve(".comtrader-profiles"));
         } finally {
             System.setProperty("user.home", userHome);
         }
@@ -62,6 +88,12 @@
     private static List<Path> list(Path folder) throws Exception {
         try (Stream<Path> files = Files.list(folder)) {
             return files.toList();
+        }
+    }
+
+    private static void empty(Path folder) throws Exception {
+        for (Path file : list(folder)) {
+            Files.delete(file);
         }
     }
 
@@ -79,4 +111,9 @@
             throw new AssertionError(type.getSimpleName() + "." + method.getName() + " called");
         }));
     }
+
+    @FunctionalInterface
+    private interface ProfileCase {
+        void run(LocalAndRemoteProfileService profiles, Path localFolder) throws Exception;
+    }
 }
